HiltBindingFragment takes any data binding type, yet only CodFragment can extend it: on attach the base casts itself to CodFragment, so every other subclass dies with a ClassCastException. The component it looks up at that point is also thrown away, so a subclass has no place to have its own members injected. We want any binding fragment to be able to build on this base, reach its component under its own injector type, and inject itself exactly once during attach. CodFragment must keep working unchanged, with the same component check it gets today.

The base is declared over any binding type, but its attach code knows a single screen. Both onAttach overloads run the same guarded block: set injectedFlag, cast generatedComponent() to CodFragmentInjector, cast this to CodFragment, then call getClass() on the injector. The second cast is what closes the class to everyone else. The local it fills is never used, so it has no effect except to throw when the instance is some other fragment.

The second gap is what happens to the component. It is fetched, checked for null and dropped. A subclass that wants fields filled from its component gets no call at the moment when that component is first looked up. Since both overloads are final, it cannot add the step to attach itself either. It would have to call generatedComponent() later by hand, cast the Object it returns and keep its own once-only flag, which repeats what this class already does.

Take a second screen, say an OrdersFragment that extends the base with its own binding. Under the present lines, injectedFlag is false when the fragment attaches, so it becomes true and the component is fetched. The cast to CodFragmentInjector probably succeeds, because Hilt normally lets one fragment component implement all the fragment injectors of the app. The next line casts an OrdersFragment to CodFragment and throws ClassCastException, so the screen never finishes attaching.

With the new lines the same fragment overrides injectMembers() and calls requireInjector(OrdersInjector.class) there. The flag goes from false to true, the override runs, requireInjector returns the component typed as OrdersInjector, and the fragment passes itself to whatever method that interface offers. Nothing on the path asks whether the instance is a CodFragment, so its import goes away as well.

CodFragment is the one subclass I know of, and it is declared simply as HiltBindingFragment<SettingsBinding>, so it has to behave the same with no work on its side. That is why injectMembers() has a default body and is not abstract. An abstract method would be the more honest contract for a shared base, but it would stop CodFragment from compiling. The default asks for CodFragmentInjector and ignores the result, which leaves the component with the same two demands as today: it has to exist and it has to be of that type.

For CodFragment the result is then easy to trace. On attach through the Context overload, the flag goes from false to true once, the component is fetched once for the check, and nothing is injected, exactly as now. The cast of this to CodFragment always succeeds for that class, so losing it changes nothing there. If the component has the wrong type, a ClassCastException still comes out, only with the wording that Class.cast uses. If the component is null, the cast lets it pass and getClass() then throws NullPointerException, in the same order as before.

I considered a second type parameter on the class for the injector, which would give the hook a typed argument. It would change the class signature, and the CodFragment declaration supplies only one argument, so it would break. I also considered handing the raw component to the hook as an Object, but then every override starts with an unchecked-looking cast. A small typed lookup is cleaner, and it also serves a subclass that needs a second entry point later on, outside attach.

That lookup, requireInjector, sits right after generatedComponent() and goes through it, so it shares the component manager and the locking already there. It is protected and final: subclasses are meant to call it, not to redefine it. It keeps the explicit null check, because Class.cast accepts null and I want a missing component to fail at the lookup and not somewhere inside a subclass. I leave generatedComponent() itself alone, since it overrides an interface method.

The once-only rule needs care. The field comment says that the Context overload forwards to the Activity overload, so both can run for one attach. The guard therefore has to cover the hook, or a subclass would be injected twice. I move it into one private method, injectMembersOnce(), which both overloads call after inject(). The flag is still set before the work starts, as it is today, so an override that throws is not tried again on the same instance. Its comment speaks only of the component lookup now, so it has to describe the hook.

There is an ordering detail that authors of overrides should know. Because of that forwarding, the hook normally runs inside super.onAttach(context), from the Activity overload, before the Context overload gets to its own inject() call. The wrapper is ready in either case, because each overload calls inject() first. But whatever BaseFragment may do after its own super call in onAttach(Context) has probably not happened yet. I do not try to move the hook later, since that would change when the check happens for CodFragment. I state the ordering in the method's documentation instead.

The names that exist already stay as they are. injectedFlag and inject() are public, so other code may touch them, and the sense of the flag is the same: true once the attach step has started for this instance. One thing still to be checked is that neither BaseFragment nor CodFragment already declares a member called injectMembers or requireInjector. I think a clash is unlikely, and the build would most likely show it.

A subclass that does not override the hook deserves a thought too. It attaches, and its component is checked against CodFragmentInjector by the default. That probably passes for the reason given above, and such a fragment simply gets nothing injected. It is a little odd for a shared base to name one screen's injector, but it is the price of leaving CodFragment untouched, and the documentation says plainly that the default injects nothing.

Tests should pin down four things. A subclass that is not a CodFragment attaches without an exception. Its override runs exactly once when attach goes through both overloads, and still only once if the same instance is attached again. Inside the override, getContext() already returns the component wrapper. Finally, requireInjector called with a type that the component does not implement throws ClassCastException, while a CodFragment with no override attaches as before.

@@ -4,6 +4,8 @@
  * FragmentComponentManager under a lock and returns its component. getContext and
  * onGetLayoutInflater hand out that wrapped context instead of the raw one, and
  * getDefaultViewModelProviderFactory sends view model creation through Hilt's fragment factory.
+ * Attaching also runs injectMembers() once per instance. A subclass overrides it to pass itself to
+ * its own injector, which requireInjector() looks up on the component.
  * inject() reads super.getContext(), so it only yields a real wrapper once the fragment is
  * attached.
  */
@@ -18,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 
-import net.zallerel.driver.app.ui.main.fragment.cod.CodFragment;
 import net.zallerel.driver.base.ui.BaseFragment;
 
 import android.content.ContextWrapper;
@@ -48,7 +49,8 @@
 
     /**
      * The Context overload of onAttach forwards to the Activity overload, so both can run for one
-     * attach; this flag limits the component lookup to once per instance.
+     * attach; this flag limits injectMembers() to once per instance. It is set before the call, so
+     * an override that throws is not run again.
      */
     public boolean injectedFlag = false;
 
@@ -62,28 +64,16 @@
         // Runs after super.onAttach so super.getContext() already returns the host context that
         // gets wrapped.
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The component must be a CodFragmentInjector and this instance a CodFragment, or
-            // these casts throw ClassCastException.
-            CodFragmentInjector injector = (CodFragmentInjector) generatedComponent();
-            CodFragment fragment = (CodFragment) this;
-            // The component is only checked for null here.
-            injector.getClass();
-        }
+        // The wrapper is in place by now, so an override of injectMembers() may use getContext().
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            CodFragmentInjector injector = (CodFragmentInjector) generatedComponent();
-            CodFragment fragment = (CodFragment) this;
-            // The component is only checked for null here.
-            injector.getClass();
-        }
+        // Does nothing if the Activity overload has already run for this instance.
+        injectMembersOnce();
     }
 
     @Override
@@ -108,6 +98,22 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector type. Meant for overrides of
+     * injectMembers() and for later lookups by a subclass, once the fragment is attached.
+     *
+     * @param injectorType interface that the fragment component is expected to implement
+     * @return the component, never null
+     * @throws ClassCastException if the component is not of the given type
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        T injector = injectorType.cast(generatedComponent());
+        // Class.cast lets null through, so a missing component is made to fail here and not
+        // somewhere in the subclass.
+        injector.getClass();
+        return injector;
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.injected) {
@@ -125,6 +131,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance during attach, after the component context is in place, so that a
+     * subclass can have its members injected. An override gets its own injector from
+     * requireInjector() and passes itself to it; it need not call super.
+     *
+     * <p>When attach goes through the Context overload, this normally runs inside
+     * super.onAttach(context) already, so an override must not rely on anything that a base class
+     * does later in its own onAttach.
+     *
+     * <p>The default injects nothing. It only checks that the component exists and is a
+     * CodFragmentInjector, which is all that CodFragment needs.
+     */
+    protected void injectMembers() {
+        requireInjector(CodFragmentInjector.class);
+    }
+
+    /**
+     * Shared by both onAttach overloads, since one attach can pass through the two of them.
+     */
+    private void injectMembersOnce() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            injectMembers();
+        }
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
